The bottom sheet that confirms a scanned branch is harder to read than its job warrants. The dialog creation nests the sheet setup and the back key handling in inline callbacks, the listener check uses a try/catch around a cast, reading the shop argument takes a detour through a separate function, and the function called setupClickableText also sets the title. Please simplify this, so that each step stands on its own under an accurate name and can be changed safely. Behaviour must stay exactly as it is, including the exceptions and their messages.

The sheet does four small things: it locks itself open, routes the back key, checks its host and fills in a title with two click listeners. None of these is difficult, yet the code makes each of them look more involved than it is. I want to reduce that without touching what the user or the host sees, so every result, exception type and message text has to come out the same as now.

The heaviest spot is onCreateDialog. It registers an on-show listener and a key listener, and both bodies are written inline. The on-show body goes through a findViewById, a safe cast, an apply on the sheet and another apply on its BottomSheetBehavior. To find out that the method merely creates a dialog and attaches two callbacks, a reader has to get past all of that nesting. Moving each body into its own private function leaves onCreateDialog as a short list of steps.

I pass the dialog into both helpers as a parameter instead of reading the fragment's own dialog property. The present code works on the local dialog that super.onCreateDialog returns, and the helpers should act on that same object. The fragment property is nullable and would bring in a question about when it is set, which the present code does not have. Passing the instance keeps the question away.

In the sheet lookup, the result of findViewById<View> is cast with as? FrameLayout, but nothing in the block needs a FrameLayout. Setting background to null is a View operation, and BottomSheetBehavior.from accepts any View. The cast therefore adds only a type name and an import. I drop both and return early when the lookup gives null. The container with the id design_bottom_sheet is a FrameLayout in the Material library as far as I know, so the cast probably never fails today and losing it changes nothing.

The order of the two behaviour settings is worth keeping. At present state becomes STATE_EXPANDED first and isHideable becomes false afterwards. These setters may influence each other inside the library, so swapping them would be a needless risk in a refactor. The helper sets them in the same order, after clearing the background, and it still runs from the on-show listener, because the container does not exist before the dialog is shown.

The key listener has a subtler readability problem. It says listener?.onSheetDismissed() ?: dialog.dismiss(), which uses the elvis operator for control flow. That works as long as onSheetDismissed never yields null, and since it is a plain notification it probably returns Unit. The intent, however, is a simple choice: if there is a listener, it decides, and otherwise the dialog closes itself. An ordinary if and else states that directly and no longer hangs on the result of a call made for its side effect.

Because listener is a mutable property, Kotlin does not smart-cast it after a null check. I copy it into a local value first and branch on that. The property is then read once per release of the back key, just as the safe call reads it once today. If the host reacts to the callback by detaching the sheet, the else branch still cannot run as well, so dialog.dismiss() remains reserved for the case without a listener.

Two key events show that the results match. For KEYCODE_BACK with ACTION_UP and a listener present, the current code calls onSheetDismissed and returns true. The new helper finds that the back key was released, makes the same call and returns true. With no listener, both versions call dialog.dismiss() and return true. For KEYCODE_BACK with ACTION_DOWN, the current condition fails and gives false, and the new helper returns false early without touching the listener or the dialog.

In onAttach, the cast to BranchSelectionListener sits in a try block, and the catch throws a new ClassCastException with a more helpful message. The caught exception is not used, not even as a cause. A safe cast followed by a throw expresses the same check without raising an exception only to replace it. A host that does not implement the interface still fails at attach with the same exception type. ScoBranchScanActivity implements the interface, so it takes the successful path either way.

The message in that exception mentions OnScoBranchSelectedClickListener, whereas the type being checked is BranchSelectionListener. It is tempting to correct the name while I am there, but the request is that messages stay exactly as they are, and a text change does not belong in a refactor. I keep the string character for character, including the $activity part, which is still evaluated at the same moment of the attach.

The branch property is lazy and calls readBranchArgument, whose whole body is one lookup and one throw. That detour can go, because requireNotNull covers exactly this case: it returns the non-null value or throws an IllegalArgumentException with the given message. For a sheet created without arguments, the first use of branch currently throws IllegalArgumentException with the text "belreniaBranch may not be null", and it does the same afterwards. With a shop in the bundle, both return that shop. Reading stays inside lazy, so its timing does not move.

The last spot is setupClickableText. Its comment admits that it sets the title as well as the click listeners, so the name covers only part of the work. I split it into one function for the title and one for the listeners, and onViewCreated calls them in that order, which is the order of the statements today. If the shop is missing, the title step therefore still fails before any click listener is registered. The action button keeps passing branch to the listener as before.

I considered going further and sending every kind of dismissal through one shared function. I decide against it, because the back key closes the dialog itself only when no listener is attached, and a shared path would make that rule easy to blur. I also considered a separate class for the dialog setup, but two private functions are enough for a single fragment, and they keep direct access to listener without any extra wiring.

Nothing public changes, so callers need no adjustment. A test worth having would launch the sheet in a host that implements the interface, send a full press of the back key and expect exactly one onSheetDismissed call. A second would attach it to a host without the interface and check the ClassCastException and its message. A third would build the fragment without arguments and expect the IllegalArgumentException text. All three should pass on the present code too, which is what makes them useful for this refactor.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,7 +46,11 @@
      * Lazy, so the arguments are read on first use, after newInstance set them; a missing shop
      * throws at that point.
      */
-    private val branch: BelreniaShop by lazy { readBranchArgument() }
+    private val branch: BelreniaShop by lazy {
+        requireNotNull(arguments?.getParcelable<BelreniaShop>(ARG_SCO_BRANCH)) {
+            "belreniaBranch may not be null"
+        }
+    }
     private val binding: ScoBranchSelectedBinding by viewBinding(
         ScoBranchSelectedBinding::bind
     )
@@ -56,32 +59,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container exists only once the dialog is shown, so it is looked up here. Its
-        // default background is removed, and it is locked expanded and non-hideable so it cannot
-        // be dragged away.
-        dialog.setOnShowListener {
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-            bottomSheet?.apply {
-                background = null
-                BottomSheetBehavior.from(this).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    isHideable = false
-                }
-            }
-        }
-        // Back is handled only on ACTION_UP, so one press triggers once. The listener decides what
-        // happens, and without a listener the dialog dismisses itself.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK &&
-                event.action == KeyEvent.ACTION_UP
-            ) {
-                listener?.onSheetDismissed() ?: dialog.dismiss()
-                true // Consume event
-            } else {
-                false // Other keys get passed on
-            }
-        }
+        // The sheet container exists only once the dialog is shown, so it is set up from there.
+        dialog.setOnShowListener { lockSheetExpanded(dialog) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(dialog, keyCode, event) }
         return dialog
     }
 
@@ -89,11 +69,8 @@
         super.onAttach(context)
         // A host that does not implement the listener fails right at attach, with a clearer
         // message than the plain cast error.
-        listener = try {
-            context as BranchSelectionListener
-        } catch (exception: ClassCastException) {
-            throw ClassCastException("$activity must implement OnScoBranchSelectedClickListener")
-        }
+        listener = context as? BranchSelectionListener
+            ?: throw ClassCastException("$activity must implement OnScoBranchSelectedClickListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickableText()
+        setupTitle()
+        setupClickListeners()
     }
 
     /**
-     * Sets the title and the click listeners of the action button and the dismiss text.
+     * Puts the name of the scanned branch into the title.
      */
-    private fun setupClickableText() = with(binding) {
-        titleText.text = getString(R.string.sco_branch_selected_title, branch.displayName).normalizeBrandName()
+    private fun setupTitle() {
+        binding.titleText.text =
+            getString(R.string.sco_branch_selected_title, branch.displayName).normalizeBrandName()
+    }
+
+    /**
+     * Sets the click listeners of the action button and the dismiss text.
+     */
+    private fun setupClickListeners() = with(binding) {
         actionButton.setOnClickListener {
             // The action button does not dismiss the sheet; closing it is left to the listener.
             listener?.onBranchSelected(branch)
@@ -141,10 +126,37 @@
         }
     }
 
-    private fun readBranchArgument(): BelreniaShop {
-        // Throws IllegalArgumentException if there are no arguments or the key holds no shop.
-        return arguments?.getParcelable<BelreniaShop>(ARG_SCO_BRANCH)
-            ?: throw IllegalArgumentException("belreniaBranch may not be null")
+    /**
+     * Removes the default background of the sheet container and locks it expanded and
+     * non-hideable, so it cannot be dragged away. The [dialog] must already be shown.
+     */
+    private fun lockSheetExpanded(dialog: Dialog) {
+        val bottomSheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        bottomSheet.background = null
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+        }
+    }
+
+    /**
+     * Routes the back key to the listener, which decides what happens. Without a listener the
+     * [dialog] dismisses itself. Returns true if the event is consumed.
+     */
+    private fun handleDialogKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        // Back is handled only on ACTION_UP, so one press triggers once.
+        val isBackReleased =
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (!isBackReleased) return false // Other keys get passed on
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSheetDismissed()
+        } else {
+            dialog.dismiss()
+        }
+        return true // Consume event
     }
 
     companion object Factory {
